The chat screen writes the "is typing" state to the backend on every keystroke, so a short sentence causes a burst of identical writes. Worse, the state is cleared only when the field is emptied or the view is destroyed. If someone types a few words and stops, or leaves the app with text in the box, the other person keeps seeing "typing…" indefinitely. The typing state should be written only when it actually changes, and it should go back to false after a short idle period and when the screen is paused. The indicator for the other user should also not stay stale while our listeners are detached.

Today the TextWatcher on `messageInput` calls `getPresenter().isTyping(charSequence.length() > 0, destinatary)` from `onTextChanged`. That runs once per change of the field. Typing "hello" therefore sends five `true` writes in a row, and each one carries the same value. The only other places that write the state are the emptied field, which happens after `sendMessage` calls `setText("")`, and `onDestroyView`, which writes a final `false`.

The cost is one problem: each write probably goes through the presenter to the database, and repeating an unchanged value buys nothing. The correctness gap matters more. Nothing clears the state when the user simply stops typing. If I type "hi" and then put the phone down, the last write is `true`, and it stays `true` until I send, clear the field, or the fragment's view is destroyed. Pressing home does not destroy the view. `onPause` only removes the incoming listeners through `removeListener`, so the other side shows "typing" for as long as the app sits in the background.

I want the outgoing state to behave the way people expect from a chat app. It should become true when typing starts and stay true while keystrokes keep coming. It should become false a few seconds after the last keystroke, at once when the field is emptied, and at once when the screen is paused. Each value should be written only when it differs from the last value written.

For that I keep the last reported value in a field, `typingReported`, and funnel all ordinary reports through one method that returns early when the value has not changed. The idle part uses an `android.os.Handler` on the main looper and a single `Runnable` that reports false. Every change of the input removes the pending runnable. If the field still holds text, the change reports true, which is a no-op after the first time, and posts the runnable again with a 4000 ms delay. An emptied field reports false directly and posts nothing. The whole thing is a classic debounce, and it needs no new library. Handler and Looper are platform classes next to the `Bundle` the file already imports.

I considered putting the throttling in the presenter, since it owns the write. The idle timeout, though, is tied to the input field and to this fragment's lifecycle: the pending callback must be cancelled in `onPause` and `onDestroyView`, and the fragment is the one that knows about those. Keeping it here also leaves the presenter's `isTyping(boolean, Profile)` contract unchanged, because the fragment still calls it with the same arguments, only less often. Another option was to compare against the previous `charSequence` length inside the watcher. That would suppress duplicate writes but would do nothing about the idle case, which is the real bug.

`onDestroyView` currently writes `false` unconditionally, and its comment calls that the final not-typing state for the conversation. I want to keep that guarantee, so it goes through a separate method, `stopTyping`, rather than the deduplicating one. `stopTyping` cancels the idle runnable, resets `typingReported` to false and always calls the presenter with false. If the remote value were somehow stale, a deduplicated call could skip a write that is actually needed, and the final write is cheap. Cancelling the runnable there also matters: a runnable that fires after the view is gone would call into the presenter for a screen that no longer exists.

In `onPause` I cancel the pending runnable and report false through the deduplicating path. If the user was typing, this writes one `false`. If not, it writes nothing. I do this before `removeListener`, although the order does not matter for the write itself. After resume I deliberately do not report `true` just because the field still holds text. The user is not typing at that moment, and the next keystroke reports it anyway.

The incoming side has a related staleness issue. `showIsTyping` updates the ChatActivity toolbar, and once `onPause` detaches the typing listener no further updates can arrive. If the other person was typing when we paused, the toolbar keeps saying so until the listener is attached again in `onResume`. So `onPause` also calls `showIsTyping(false)` to clear the toolbar. `onResume` already calls `setUpIsTypingListener`, and that listener probably delivers the current value as soon as it is attached, so the indicator comes back if the other person really is typing. `showIsTyping` already checks that the host is a ChatActivity, so calling it here is safe with any other host.

I do not add a receiver-side timeout. With the debounce in place, a person typing continuously writes `true` only once. A receiver that hid the indicator after a few seconds without an update would hide it while they are still typing, so the sender's own idle timeout is what guarantees the indicator eventually clears.

Two walkthroughs. Suppose I type "hi" and then do nothing for ten seconds. Today that gives two writes of `true`, at "h" and at "hi", and nothing after, so the other user sees typing indefinitely. With the new lines, "h" writes `true` and posts the runnable, and "hi" finds `typingReported` already true, writes nothing and reposts the runnable. About 4000 ms after "hi" the runnable reports `false`, which is one write. Now suppose I type "hello" and press send. Today that is five `true` writes, plus one `false` when `setText("")` fires `onTextChanged` with length 0. With the new lines it is one `true` and one `false`, the `false` still triggered by the same `setText("")` path, and the pending runnable is cancelled at that moment.

Some edge cases. The field can be emptied by deleting characters while `typingReported` is already false, for example after the idle timeout has fired; the deduplicating path then writes nothing, which is correct. Pasting text counts as one change, so it gives one `true` and a timer. Because `typingReported` starts false, nothing is written when the screen opens, which matches today's behaviour, since today nothing is written until the text changes either. `onDestroyView` after `onPause` writes `false` a second time, but today's `onDestroyView` always writes too, so the number of writes there does not change.

Comments need updating as well. The header comment should mention how the typing state is now handled. The comment in `onTextChanged` currently says every keystroke reports typing, which stops being true. The comment in `sendMessage` should say that clearing the field also clears the typing state immediately. The `onPause` and `onDestroyView` comments need to describe the new steps there.

A test of this behaviour should type into the field and check that the presenter's `isTyping` is called with `true` exactly once across several keystrokes. It should then advance the main looper past 4000 ms and check that exactly one `false` follows. It should also check that a send produces one `false` and that no delayed `false` arrives afterwards. Other checks: `onPause` with text in the field yields one `false` plus a cleared toolbar, a second `onPause` while idle yields no write, and `onDestroyView` always yields a `false` and leaves no runnable pending.

What callers see does not change. `newInstance` and `sendMessage` keep their signatures, so ChatActivity's `replaceFragment(ChatFragment.newInstance(destinatary))` and the view binding's call to `target.sendMessage()` work as before. The presenter is called with the same method and arguments, only at different moments.

@@ -4,10 +4,15 @@
  * list, and starts the presenter's message and typing listeners. Results come back through the
  * IChatView methods. Each message is added at index 0, which the reversed layout shows at the
  * bottom. onPause detaches the listeners; onResume empties the list and attaches them again.
+ * The own typing state is written only when it changes: once when typing starts, and false after
+ * the input has been idle for a few seconds, when the field is emptied, on pause and when the view
+ * is destroyed.
  */
 package com.selnozo.ui.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +63,31 @@
      */
     private boolean listenersRemoved;
 
+    /**
+     * How long the input may stay unchanged while holding text before typing is reported as
+     * stopped, in milliseconds.
+     */
+    private static final long TYPING_IDLE_TIMEOUT_MS = 4000;
+
+    /**
+     * Last typing state written through the presenter, so repeated keystrokes do not write the
+     * same value again.
+     */
+    private boolean typingReported;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted on every change of a non-empty input and reports not typing once the input has been
+     * idle for TYPING_IDLE_TIMEOUT_MS.
+     */
+    private final Runnable typingIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportTyping(false);
+        }
+    };
+
 
     /**
      * The profile goes into the arguments, so the system can restore it when it recreates the
@@ -98,9 +128,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every keystroke reports typing while the field holds text; an emptied field,
-                // as after sending, reports false, and so does onDestroyView.
-                getPresenter().isTyping(charSequence.length() > 0, destinatary);
+                // Typing is written once when text appears and cleared after an idle period; an
+                // emptied field, as after sending, clears it at once.
+                onInputChanged(charSequence.length() > 0);
             }
 
             @Override
@@ -138,11 +168,47 @@
     @OnClick(R.id.send_button)
     public void sendMessage() {
         // An empty field sends nothing. Clearing the field after a send fires onTextChanged with
-        // length 0.
+        // length 0, which cancels the idle timeout and reports not typing at once.
         if (!messageInput.getText().toString().isEmpty()) {
             getPresenter().sendMessage(messageInput.getText().toString(), destinatary);
             messageInput.setText("");
         }
+    }
+
+    /**
+     * Called for every change of the input. Text in the field reports typing, written only the
+     * first time, and restarts the idle timeout; an emptied field reports not typing at once.
+     */
+    private void onInputChanged(boolean hasText) {
+        typingHandler.removeCallbacks(typingIdleRunnable);
+        if (hasText) {
+            reportTyping(true);
+            typingHandler.postDelayed(typingIdleRunnable, TYPING_IDLE_TIMEOUT_MS);
+        } else {
+            reportTyping(false);
+        }
+    }
+
+    /**
+     * Writes the typing state through the presenter only when it differs from the last one
+     * written.
+     */
+    private void reportTyping(boolean isTyping) {
+        if (typingReported == isTyping) {
+            return;
+        }
+        typingReported = isTyping;
+        getPresenter().isTyping(isTyping, destinatary);
+    }
+
+    /**
+     * Cancels the idle timeout and always writes not typing, even if that was already the last
+     * state written.
+     */
+    private void stopTyping() {
+        typingHandler.removeCallbacks(typingIdleRunnable);
+        typingReported = false;
+        getPresenter().isTyping(false, destinatary);
     }
 
     private void initRecycler() {
@@ -195,9 +261,16 @@
 
     @Override
     public void onPause() {
+        // Stops reporting typing while the screen is not in front; the next keystroke after
+        // resuming reports it again.
+        typingHandler.removeCallbacks(typingIdleRunnable);
+        reportTyping(false);
         // Detaches both Firebase listeners on every pause. They are registered in onViewCreated
         // and again in onResume.
         getPresenter().removeListener(destinatary.getUuid());
+        // No typing updates arrive while detached, so the toolbar is cleared instead of showing a
+        // stale state; the listener attached in onResume delivers the current one.
+        showIsTyping(false);
         listenersRemoved = true;
         super.onPause();
     }
@@ -218,7 +291,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs after the view is gone and writes a final not-typing state for this conversation.
-        getPresenter().isTyping(false, destinatary);
+        // Runs after the view is gone, cancels any pending idle timeout and writes a final
+        // not-typing state for this conversation.
+        stopTyping();
     }
 }
